The help question list does more row work than it needs to. When a fresh server list replaces the one on screen, most of the row views already built are probably discarded and created again, because only a handful can be kept for reuse. Scrolling back a few questions also fills rows again that were on screen a moment ago. Refreshing and short back-and-forth scrolling should reuse the rows that exist. Holding a small, bounded number of extra row views in memory is acceptable. The questions, their order, the local entry at the end and the loading states must stay the same.

The work that matters in this fragment happens in two places: when onLoadSuccess hands a list to adapter.setDataList, and when the user scrolls mainRV. Everything else runs once per view. In initEvent the RecyclerView gets a LinearLayoutManager and the adapter and nothing more, so both paths run on the library's default reuse limits: two recently departed rows stay bound, and the recycled pool keeps at most five holders for each view type.

Those defaults suit changes to a few rows, but this fragment replaces everything at once. setDataList probably ends in notifyDataSetChanged; I have to confirm that in the adapter. If it does, and the adapter has no stable ids, every bound row becomes invalid. The next layout then pushes all attached rows into the pool and takes rows back out to fill the screen. Whatever does not fit in the pool is dropped and has to be inflated again.

Take a screen with ten rows of one view type, two more in the view cache, and a second successful load. Under the present lines twelve holders head for a pool that takes five. The two cached ones go in first, three attached ones follow, and the other seven are thrown away. Filling the same ten positions then finds five holders and creates five new ones. With room for eighteen, which is ten rows plus a cache of eight, all twelve are kept, ten come straight back out and none is inflated.

Scrolling has a smaller version of the same waste. If six rows leave at the top and the user scrolls back, the default cache still has the last two of them bound, and the other four go through the pool and are bound again. A cache of eight holds all six, so they return by position without a bind call. The price is on the first long scroll down: rows held in the cache are not available to the pool, so up to six more may be created before recycling starts. That is a bounded one-off cost, and I accept it for a list that people read up and down.

The two limits belong together. A larger cache alone would make the refresh case worse, since up to eight cached holders would reach a pool of five ahead of the rows on screen. So the room I give the pool is always the number of rows on screen plus ROW_CACHE_SIZE. A prefetched row can add one holder beyond that when the cache is completely full; losing a single holder then is harmless, and I do not want to chase it.

I could instead write one large fixed number for view type 0. That assumes the adapter uses only the default type, and the local entry with id "-1" may well have a type of its own. It also assumes a row height. Counting the children of mainRV just before the replacement answers both questions from the list itself: getChildViewHolder gives the holder and getItemViewType its type. The loop covers only attached rows, so its cost is tiny beside one inflation.

Another route is to compare the new list with the old one and update only the rows that differ. That would save binding too, but it needs a reliable notion of equality for HelpRes and a way to pass partial updates to the adapter. Here I only know that the id and question can be set. It would also move responsibility into the adapter, whereas the reuse limits belong to the RecyclerView, which this fragment configures already.

The limit should only ever grow. setMaxRecycledViews trims the pool when it gets a smaller number, so a short list on one load would throw away holders that the next load could use. I therefore remember the room granted per type in poolRoom and call the pool only when the new figure is higher. With ten rows the room is eighteen; a later load that finds four rows computes twelve and leaves eighteen in place. The smallest figure ever computed is nine, so the library default of five is never lowered either.

That memory has a trap. If the fragment's view is rebuilt, mainRV is a new RecyclerView with a new pool at default limits, while the fragment's fields survive. A remembered eighteen would then suppress the call the new pool needs. Clearing poolRoom in initEvent, next to the other setup of the view, keeps the record tied to the pool it describes. On the first load there are no children, so nothing is counted, no limit moves, and the list fills as it does today.

Nothing changes for callers. HelpActivity creates three of these fragments with types 1, 2 and 3, and setData keeps its signature and result. The sizing runs before setDataList and only reads the children, so the server list, the appended entry and their order are untouched. The callback stays bound to loadView in the same way. It does run against mainRV, so it relies on the list being touched on the main thread, as the existing setDataList call probably does already.

A test should load a list tall enough to show more than five rows, load again, and count onCreateViewHolder calls across the second layout: the expected number is zero. A second case should refresh with a short list and then a long one, to pin that the limit does not shrink. A third should rebuild the view and repeat the first check, which would catch a missing clear. It is also worth checking how often the base class calls loadData, because the refresh saving applies only when a load succeeds while rows are already showing; the scrolling saving does not depend on that.

@@ -3,10 +3,15 @@
  * local entry. The type comes from setData (default 1); loadData runs requestData, whose
  * LoadCallback drives loadView's states and fills the adapter on success. requestData uses the
  * httpManager field, which is assigned only inside getHttpManager.
+ *
+ * Each successful load replaces the whole list, so the RecyclerView's pool is given enough room
+ * beforehand to take back every row on screen instead of dropping most of them.
  */
 package com.welvidor.app.common.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,15 @@
      * Also the argument key under which setData stores the type.
      */
     private final String TAG = "HelpFragment";
+    /**
+     * Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+    /**
+     * Room already given to the current list's pool, by view type. It only grows, because
+     * lowering a pool's limit discards the rows above it.
+     */
+    private final SparseIntArray poolRoom = new SparseIntArray();
     private LoadView loadView;
     private CommonHttpManager httpManager;
     private RecyclerView mainRV;
@@ -57,6 +71,10 @@
     @Override
     protected void initEvent() {
         mainRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mainRV.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // A new RecyclerView comes with a new pool at its default limits, so forget what was
+        // given to an earlier one.
+        poolRoom.clear();
         mainRV.setAdapter(adapter);
     }
 
@@ -71,6 +89,8 @@
                 res.setId("-1");
                 res.setQuestion("接受不到消息通知？");
                 data.add(res);
+                // Must come before the replacement, while the old rows are still attached.
+                makeRoomInPool(countRowsByType());
                 // Replaces the adapter's contents with the server list plus the appended entry.
                 adapter.setDataList(data);
             }
@@ -95,6 +115,38 @@
         return this;
     }
 
+    /**
+     * Counts the rows attached to the list right now, keyed by view type.
+     */
+    private SparseIntArray countRowsByType() {
+        SparseIntArray rows = new SparseIntArray();
+        int childCount = mainRV.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mainRV.getChildAt(i);
+            int viewType = mainRV.getChildViewHolder(child).getItemViewType();
+            rows.put(viewType, rows.get(viewType) + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Raises the pool's limits so that the given rows and the cached ones all fit when the
+     * contents are replaced. Without this the pool keeps only a few rows per type and the rest
+     * are inflated again.
+     */
+    private void makeRoomInPool(SparseIntArray rows) {
+        RecyclerView.RecycledViewPool pool = mainRV.getRecycledViewPool();
+        for (int i = 0; i < rows.size(); i++) {
+            int viewType = rows.keyAt(i);
+            // Cached rows go to the pool as well, ahead of the ones on screen.
+            int room = rows.valueAt(i) + ROW_CACHE_SIZE;
+            if (room > poolRoom.get(viewType)) {
+                pool.setMaxRecycledViews(viewType, room);
+                poolRoom.put(viewType, room);
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
         requestData();
